The calculator dialog repeats itself. Every keypad button spells out the same setup by hand, the display field's layout values are written twice, click handling exists in two copies, and the sign rules and drag arithmetic take more steps than they need. Changing the look of the keys, or adding one, means touching many near-identical lines and knowing which layout values leak from one button to the next. Each of these should be stated once. Users and callers should notice nothing: same layout, key sizes, focus behaviour, accepted input, dragging and result.

The keypad section is where most of the repetition sits. The nine digits, plus, minus, OK, clear and zero each create a JABSRoundedCornerButton, attach btnaction, set a bold version of TSSettingsCGP.TEXTFIELD_LOGIN and add the result to the pane. Only the text, the position and the span really differ. With the setup copied six times, a change of key size or font has to be made in several places, and one forgotten copy gives a keypad with mismatched keys.

The second problem there is how positions are expressed. One GridBagConstraints object is altered step by step, so where a button lands depends on what the previous one left behind. Minus sets only gridy and takes column 4 from plus. OK sets gridheight to 2, and clear has to put it back to 1. Zero sets gridx and gridwidth, and gets its row from clear. Moving or inserting a key in that sequence can shift its neighbours without any line of theirs changing.

I want one private helper, addKeypadButton, that takes the pane, the shared constraints, the text and all four cell values: column, row, width and height. Since it assigns all four every time, no key inherits its cell from the one before. The calls then read almost like a table of the keypad, and a comment is needed only where a key spans cells.

The one real difference in button setup is the preferred size. Digits, plus, minus and clear get 70 by 60, while OK and zero get none. Those two are also exactly the keys that cover more than one cell: OK is two rows high and zero is two columns wide. So the helper can apply the fixed size only when both spans are 1. I prefer that to a boolean argument, which would sit next to four integers and say nothing at the call site. Giving every key the fixed size would be simpler still, but it would change what OK and zero report to the layout, and this work should not alter the appearance.

The values common to all keys remain outside the helper. The insets go back to 2 on every side and weighty becomes 0.5 once, before the loop, instead of on each digit. The fill is already BOTH and weightx is already 0.5 from the display field, so repeating them adds nothing. As an example, for nr equal to 5 the present code computes gridx as 4 % 3, which is 1, and gridy as 2 + 4 / 3, which is 3. The new call passes the same two expressions, so the key stays in column 1, row 3. The keys are also added in the same order, which matters because default focus traversal may depend on it.

The btnNumbers array goes away too. It is created with ten slots, slot 0 is never filled, and the loop only uses each element to configure and add it. Once the helper does that work, there is nothing left for the array to hold.

The display field has a smaller version of the same problem. Its gridwidth, weightx, insets, gridx and gridy are assigned once near the top and again just before it is added to the pane. The two groups disagree: the first says row 0 with 2 pixels below, the second says row 1 with 15 pixels below. The second group comes right before the add, so it is the one that counts. I put row 1 and the 15 pixel inset into the first group and drop the second. Keeping the first group's numbers instead would move the field and close the gap above the keys.

Click handling exists twice as well. The anonymous listener casts the event source to JButton and passes its text to writeDisplay, and the dialog's own actionPerformed does exactly that. I let the listener call the dialog's method and then return focus to the display as it does now. The call has to be qualified with CalculatorDlg.this, because a bare actionPerformed inside the anonymous class would call itself without end. Registering the dialog directly as the listener would be shorter, but then either the focus request is lost or actionPerformed gains a side effect for whoever else invokes it. The comment on actionPerformed describes the two as parallel copies, so it needs rewording.

In writeDisplay, the digit branch first checks that the value is neither plus nor minus and then that its first character is a digit. Neither sign is a digit, so the first check can never decide anything. The branch also writes the field twice when it is empty, once to insert a plus and once to append the digit. And the sign branch joins the value to the current text even though its condition has just established that the text is empty.

I read the text once at the top and use it throughout. With an empty field and the value 7, the present code sets the field to + and then to +7, while the new code sets +7 directly. With - in the field and the value 4, both give -4. With +12 in the field and the value -, both leave it alone, because the text is not empty and a minus is not a digit. Reading the text up front is safe, as each branch looks at it before anything in that branch changes it. The only difference is that the momentary lone plus disappears, which could matter only to something observing the field's document; I expect nothing does, but it is worth a quick check in JABSRoundTextField.

The drag code adds the dialog's location to both sides of a subtraction, where it cancels, and then adds it again. I compute the target in one step. Take a dialog at (300, 200), pressed at (40, 20) and dragged to (55, 18). Today xMoved is 355 - 340 = 15 and yMoved is 218 - 220 = -2, giving (315, 198). The new expression gives 300 + 55 - 40 and 200 + 18 - 20, the same point. It still calls setLocation with two integers, and a drag still relies on initialClick having been set by an earlier press.

Nothing changes for the code that opens this dialog. Both CountButtonsPane and ScreenPacking construct it with a frame and a title and read getValue afterwards, and the former also installs itself as validator. None of those signatures are touched, and the text that OK passes to checkNumber is still whatever the display holds at that moment.

I considered going further and turning the keypad into a data table of key descriptions that a loop walks over. For five special keys and nine computed ones, that would need a small class or parallel arrays, and the reader would have to decode it. Plain calls with explicit cells are shorter and leave the loop for the digits, where the arithmetic is actually useful.

A test worth having would build the dialog and check each key's constraints through the pane's layout: plus at column 4 row 2, OK at column 4 row 4 with height 2, clear at column 0 row 5, zero at column 1 row 5 with width 2. It should also confirm that only the single-cell keys have 70 by 60 set. For input, feeding button events for 7, then 3, then - and expecting +73 covers the implied plus, appending and the ignored late sign together; a clear followed by - and 4 covers the rest.

@@ -99,9 +99,9 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.gridwidth = 5;
 		c.weightx = 0.5;
-		c.insets = new Insets(2, 2, 2, 2);
+		c.insets = new Insets(2, 2, 15, 2);
 		c.gridx = 0;
-		c.gridy = 0;
+		c.gridy = 1;
 		displayTextField = new JABSRoundTextField(10);
 		displayTextField.setPreferredSize(new Dimension(30, 60));
 		displayTextField.setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
@@ -131,11 +131,6 @@
 		// The same constraints object is reused for every add, and GridBagLayout keeps its own
 		// copy at each add. Later components therefore change only the values that differ, and
 		// everything else carries over.
-		c.gridwidth = 5;
-		c.weightx = 0.5;
-		c.insets = new Insets(2, 2, 15, 2);
-		c.gridx = 0;
-		c.gridy = 1;
 		pane.add(displayTextField, c);
 		// btnActions
 		btnaction = new ActionListener()
@@ -143,75 +138,29 @@
 			@Override
 			public void actionPerformed (ActionEvent ae)
 			{
-				JButton o = (JButton) ae.getSource();
-				writeDisplay(o.getText());
+				CalculatorDlg.this.actionPerformed(ae);
 				// Focus returns to the display so typing keeps working after a click.
 				displayTextField.requestFocus();
 			}
 		};
 		// buttons
-		JABSRoundedCornerButton[] btnNumbers = new JABSRoundedCornerButton[10];
-		// gridwidth,weightx set by row setting formulas
-		c.fill = GridBagConstraints.BOTH;
+		// All keys share these insets and weighty; fill and weightx carry over from the display
+		// field.
 		c.insets = new Insets(2, 2, 2, 2);
+		c.weighty = 0.5;
 		for (int nr = 1; nr < 10; nr++)
 		{
-			btnNumbers[nr] = new JABSRoundedCornerButton(Integer.toString(nr));
-			btnNumbers[nr].addActionListener(btnaction);
-			btnNumbers[nr].setPreferredSize(new Dimension(70, 60));
-			btnNumbers[nr].setFont(TSSettingsCGP.TEXTFIELD_LOGIN.deriveFont(Font.BOLD));
 			// Digits fill a three-wide grid from row 2. For nr = 5, gridx = 4 % 3 = 1 and gridy =
 			// 2 + 4 / 3 = 3, so 1-3, 4-6 and 7-9 take rows 2, 3 and 4.
-			c.gridx = (nr - 1) % 3;
-			c.gridy = 2 + (nr - 1) / 3;
-			c.gridwidth = 1;
-			c.weightx = 0.5;
-			c.weighty = 0.5;
-			pane.add(btnNumbers[nr], c);
-		}
-		// Plus button
-		JABSRoundedCornerButton btnPlus = new JABSRoundedCornerButton("+");
-		btnPlus.addActionListener(btnaction);
-		btnPlus.setPreferredSize(new Dimension(70, 60));
-		btnPlus.setFont(TSSettingsCGP.TEXTFIELD_LOGIN.deriveFont(Font.BOLD));
-		c.gridx = 4;
-		c.gridy = 2;
-		pane.add(btnPlus, c);
-		//Minus button
-		JABSRoundedCornerButton btnMinus = new JABSRoundedCornerButton("-");
-		btnMinus.addActionListener(btnaction);
-		btnMinus.setPreferredSize(new Dimension(70, 60));
-		btnMinus.setFont(TSSettingsCGP.TEXTFIELD_LOGIN.deriveFont(Font.BOLD));
-		// Only the row changes, so minus inherits column 4, width 1 and the weights from the plus
-		// button.
-		c.gridy = 3;
-		pane.add(btnMinus, c);
-		//Enter button
-		JABSRoundedCornerButton btnEnter = new JABSRoundedCornerButton("OK");
-		btnEnter.addActionListener(btnaction);
-		btnEnter.setFont(TSSettingsCGP.TEXTFIELD_LOGIN.deriveFont(Font.BOLD));
-		// OK sits in column 4 and spans rows 4 and 5; gridheight is reset to 1 before the next
-		// button.
-		c.gridheight = 2;
-		c.gridy = 4;
-		pane.add(btnEnter, c);
-		//Clear button
-		JABSRoundedCornerButton btnClear = new JABSRoundedCornerButton("<");
-		btnClear.addActionListener(btnaction);
-		btnClear.setPreferredSize(new Dimension(70, 60));
-		btnClear.setFont(TSSettingsCGP.TEXTFIELD_LOGIN.deriveFont(Font.BOLD));
-		c.gridx = 0;
-		c.gridy = 5;
-		c.gridheight = 1;
-		pane.add(btnClear, c);
-		//Zero button
-		JABSRoundedCornerButton btnZero = new JABSRoundedCornerButton("0");
-		btnZero.addActionListener(btnaction);
-		btnZero.setFont(TSSettingsCGP.TEXTFIELD_LOGIN.deriveFont(Font.BOLD));
-		c.gridx = 1;
-		c.gridwidth = 2;
+			addKeypadButton(pane, c, Integer.toString(nr), (nr - 1) % 3, 2 + (nr - 1) / 3, 1, 1);
+		}
+		addKeypadButton(pane, c, "+", 4, 2, 1, 1);
+		addKeypadButton(pane, c, "-", 4, 3, 1, 1);
+		// OK sits in column 4 and spans rows 4 and 5.
+		addKeypadButton(pane, c, "OK", 4, 4, 1, 2);
+		addKeypadButton(pane, c, "<", 0, 5, 1, 1);
 		// Zero spans columns 1 and 2 of the bottom row, next to '<' in column 0.
-		pane.add(btnZero, c);
+		addKeypadButton(pane, c, "0", 1, 5, 2, 1);
 		mouseAdapter = new MouseAdapter(){
 			public void mousePressed (MouseEvent e)
 			{
@@ -252,6 +201,30 @@
 		return allPane;
 	}
 
+	/**
+	 * Creates one keypad button and adds it to the pane. A button that fills a single cell gets the
+	 * fixed key size; one that spans several cells gets no preferred size and is stretched by the
+	 * layout.
+	 *
+	 * @param c shared constraints; only the cell position and span are changed here
+	 */
+	private void addKeypadButton (JPanel pane, GridBagConstraints c, String text, int gridx, int gridy,
+			int gridwidth, int gridheight)
+	{
+		JABSRoundedCornerButton button = new JABSRoundedCornerButton(text);
+		button.addActionListener(btnaction);
+		if (gridwidth == 1 && gridheight == 1)
+		{
+			button.setPreferredSize(new Dimension(70, 60));
+		}
+		button.setFont(TSSettingsCGP.TEXTFIELD_LOGIN.deriveFont(Font.BOLD));
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.gridheight = gridheight;
+		pane.add(button, c);
+	}
+
 	@Override
 	public void dispose ()
 	{
@@ -274,20 +247,13 @@
 
 	private void moveDlg (MouseEvent e)
 	{
-		int thisX = getLocation().x;
-		int thisY = getLocation().y;
-
-		// The current location cancels out, so the move is simply the drag point minus the press
-		// point. Pressing at (40, 20) and dragging to (55, 18) shifts the dialog by (15, -2).
+		// The dialog moves by the drag point minus the press point. Pressing at (40, 20) and
+		// dragging to (55, 18) shifts the dialog by (15, -2).
 		// Because the panel moves with the dialog, each event is again relative to the original
 		// press, which keeps the grab point under the cursor. initialClick must have been set by
 		// an earlier press.
-		int xMoved = (thisX + e.getX()) - (thisX + initialClick.x);
-		int yMoved = (thisY + e.getY()) - (thisY + initialClick.y);
-
-		int X = thisX + xMoved;
-		int Y = thisY + yMoved;
-		setLocation(X, Y);
+		Point location = getLocation();
+		setLocation(location.x + e.getX() - initialClick.x, location.y + e.getY() - initialClick.y);
 	}
 
 	public void setMinValue (int value)
@@ -305,11 +271,12 @@
 	 */
 	private void writeDisplay (String value)
 	{
+		String text = displayTextField.getText();
 		// 'OK' closes the dialog only when checkNumber accepts the text; otherwise the entry stays
 		// so it can be corrected.
 		if (value.equals("OK"))
 		{
-			if (checkNumber(displayTextField.getText()))
+			if (checkNumber(text))
 			{
 				dispose();
 			}
@@ -319,22 +286,19 @@
 			// '<' clears the whole entry, not just one character.
 			displayTextField.setText("");
 		}
-		else if (!(value.equals("+") || value.equals("-")) && Character.isDigit(value.charAt(0)))
+		else if (Character.isDigit(value.charAt(0)))
 		{
 			// The first digit gets an explicit '+' when no sign was entered: an empty field plus
 			// '7' becomes '+7', and a following '3' makes '+73'. No digit limit applies here; a
 			// value past int range fails later in checkNumber.
-			if (displayTextField.getText().length() == 0)
-			{
-				displayTextField.setText("+" + displayTextField.getText());
-			}
-			displayTextField.setText(displayTextField.getText() + value);
-		}
-		else if (displayTextField.getText().length() == 0 && (value.equals("+") || value.equals("-")))
+			String prefix = text.length() == 0 ? "+" : text;
+			displayTextField.setText(prefix + value);
+		}
+		else if (text.length() == 0 && (value.equals("+") || value.equals("-")))
 		{
 			// A sign is accepted only into an empty field, so '-' then '4' gives '-4', while a
 			// sign after digits is ignored. Any other character is ignored as well.
-			displayTextField.setText(value + displayTextField.getText());
+			displayTextField.setText(value);
 		}
 	}
 
@@ -391,8 +355,8 @@
 	@Override
 	public void actionPerformed (ActionEvent e)
 	{
-		// Handles the source button's text exactly as the button listener does; the source must be
-		// a JButton, or the cast fails.
+		// The keypad's button listener delegates here before it returns focus to the display; the
+		// source must be a JButton, or the cast fails.
 		String command = ((JButton) e.getSource()).getText();
 		writeDisplay(command);
 	}
